The three-argument Style constructor takes a text color but silently throws it away, so a style built with an explicit color still reads in whatever color its background suggests. Callers cannot read back the color they asked for. A Style should keep the text color it was given, and should tell the reader which color to draw text with: the chosen one, or the background's own when none was chosen.

Today Style has only two fields, size and bgStyle. The constructor Style(TextSize size, BackgroundStyle bgStyle, Color textColor) assigns the first two and never touches textColor, so the argument has no effect at all. Nothing on the object remembers it, and nothing can return it. The only text color a caller can reach is the hex string on the BackgroundStyle constant. That is what the reading screens use today when they parse Style.BackgroundStyle.values()[list_pos].getTextColor() into the view's color. The constructor's signature promises a per-style text color that the class does not deliver.

The fix is to keep the value. I add a textColor field, assign it in the constructor, and give it a plain getter and setter next to the existing ones for size and bgStyle. Storing it is not enough on its own, because a caller would still have to decide between the stored Color and the background's hex string. So I also add one method that resolves that choice and returns an ARGB int, the form the views take. If an explicit color is set, it returns textColor.toArgb(). Otherwise it returns Color.parseColor(bgStyle.getTextColor()). I considered changing BackgroundStyle's textColor instead, but enum constants are shared for the whole process. The comment on TextSize.setTextSize already warns about exactly that kind of mutation, and here it would recolor every style using that background. The override belongs on the Style instance.

On edge cases: a null textColor means "use the background's color". That case covers the no-argument constructor and the three-argument constructor called with null. If both textColor and bgStyle are null, the resolving method has nothing to fall back to and fails on bgStyle. That matches how getBgStyle already hands back null for a default-built Style, and I do not invent a default color. The toArgb call is not guaranteed in practice: an android.graphics.Color instance can also be created on platform versions that do not provide toArgb, so not every caller able to pass a non-null Color can resolve it. Nothing about the enums changes. Their order, the ordinals stored by the settings screen, and their hex strings all stay the same, so existing readers keep working unchanged.

Some examples. new Style(TextSize.MEDIUM, BackgroundStyle.Dark, null) resolves to Color.parseColor("#aaaaaa"), the same value the reader test compares against today. new Style(TextSize.MEDIUM, BackgroundStyle.Dark, Color.valueOf(Color.RED)) currently drops the red and leaves the caller with "#aaaaaa". With the fix it resolves to Color.RED's int, and getTextColor returns the same Color object that was passed in.

A test should pin both branches. A null color with Beige should resolve to parseColor("#380700"). An explicit color should win over the background and round-trip through getTextColor. setTextColor(null) after an explicit color should fall back to the background again.

@@ -11,6 +11,11 @@
 public class Style {
     private TextSize size;
     private BackgroundStyle bgStyle;
+    /**
+     * Text color chosen for this style only. Null means the background style's own text color
+     * applies.
+     */
+    private Color textColor;
 
     public Style() {
 
@@ -19,6 +24,7 @@
     public Style(TextSize size, BackgroundStyle bgStyle, Color textColor) {
         this.size = size;
         this.bgStyle = bgStyle;
+        this.textColor = textColor;
     }
 
     public BackgroundStyle getBgStyle() {
@@ -27,6 +33,25 @@
 
     public TextSize getSize() {
         return size;
+    }
+
+    public Color getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(Color textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns the color to draw text with as an ARGB int: the color given to this style when there
+     * is one, otherwise the text color of its background style.
+     */
+    public int getEffectiveTextColor() {
+        if (textColor != null) {
+            return textColor.toArgb();
+        }
+        return Color.parseColor(bgStyle.getTextColor());
     }
 
 
